A menu cell carries a gotoType that picks between gotoClass and gotoUrl, but the bean leaves that choice entirely to whoever reads it. Every view that handles a tap compares the type against literal strings such as "html" and then checks the matching field by hand, so the rule lives in several places and can drift. The cell should answer for itself whether it opens a native page or a web page, which target that type selects, and whether that target is actually filled in. Stored values, JSON shape and existing getters must stay as they are.

Today MenuCell is a plain holder. The file's header comment says so outright: whatever reads a cell decides how gotoType selects between gotoClass and gotoUrl. The only hint of the allowed values is the trailing comment on the field, which lists native, html and none. Nothing in the class turns those words into behaviour.

That matters because the program already interprets the type in more than one place. The banner code compares "html".equals(cell.getGotoType()) and then tests getGotoUrl() for emptiness, while the activity that binds active cells reads getGotoClass() on its own. Each reader repeats the same mapping from type to field, and each has to remember to check that the chosen field is not empty. A new screen that shows menu cells will copy one of those snippets or invent its own, and the literal "native" or "html" is easy to mistype.

The wanted outcome is that the cell itself knows the three type values, can tell whether it opens a native page or a web page, can hand back the field the type selects, and can say whether that target is worth acting on. How the target is then opened, through a route, a web view or gotoMethod, stays with the caller; the bean should not start depending on routing or Android classes.

I start with three public constants for the type values, native, html and none, placed at the top of the class. The field comment on gotoType then points at them instead of repeating bare words, and callers that compare today can move to the constants without any change in meaning because the strings are identical. I keep them as static final fields, which JSON mappers skip, so nothing about how a cell is read from or written to the server changes.

Next come two predicates, opensNativePage and opensWebPage. They compare gotoType with equals against the constants, exactly and case-sensitively. I considered equalsIgnoreCase or trimming, which would be more forgiving, but the existing banner check is an exact "html".equals, and I want a caller that switches to the new predicate to keep the same answer for every input. Being lenient here would quietly change which cells navigate.

The core addition is resolveGotoTarget, placed next to the goto getters. It returns gotoClass when the cell opens a native page, gotoUrl when it opens a web page, and null for none, for a null type and for any unknown value. It returns the selected field as stored, without trimming, so it can still be null or empty; that is deliberate, because the raw value is what a router or a web view will receive and I do not want the bean to alter it. On top of that sits hasGotoTarget, which answers whether the selected target is non-blank, and that is the single check a tap handler needs before doing anything.

For the blank check I add a small private static helper at the end of the class that tests for null and for a trimmed length of zero. Android's TextUtils is used by the callers, but this file imports nothing from the platform and a bean has no need to; the standard String methods are enough. Treating whitespace-only as blank is a slight tightening over an isEmpty test, and it only applies to the new hasGotoTarget, so no existing caller's behaviour changes.

Naming needs one extra thought. BaseBean subclasses are probably serialized by a mapper that also looks at getters, and a method named isNativeGoto or getGotoTarget could then show up as a new property such as nativeGoto or gotoTarget in serialized output. To keep the stored and transmitted shape unchanged, none of the new methods use the get or is prefix: opensNativePage, opensWebPage, resolveGotoTarget and hasGotoTarget do not look like bean properties. The existing getters and setters are untouched, so every current call keeps compiling and returning what it returns now.

Two examples make the behaviour concrete. A cell with gotoType "html", gotoUrl "/news/list" and gotoClass null: today a caller has to compare the type itself and read gotoUrl; with the new methods opensWebPage is true, opensNativePage is false, resolveGotoTarget returns "/news/list" and hasGotoTarget is true. A cell with gotoType "native", gotoClass "" and gotoUrl "/news/list": a careless caller today might fall back to the URL, while now resolveGotoTarget returns the empty gotoClass, not the URL, and hasGotoTarget is false, so the cell is recognised as having nowhere to go rather than silently opening the wrong thing.

Edge cases follow directly from the exact comparison. A null gotoType gives false from both predicates and null from resolveGotoTarget, and equals on the constant side never throws. "none" and unknown values such as "HTML" or "app" behave the same way as null. A native cell whose gotoClass is "   " resolves to that string but hasGotoTarget reports false. gotoMethod is not consulted anywhere; its comment saying no set of values is enforced remains true, as do the comments on needLogin and on the position fields.

The header comment has to change, since it currently claims the class does not interpret any value and leaves the type-to-field choice to readers. I rewrite it to say that, apart from navigation, the values are held as they are, and that for navigation the class knows the three type values and which field each selects, while opening the target and the meaning of gotoMethod stay with the reader. Callers such as the banner and the grid layout can adopt the new methods later; nothing forces them to now.

A test should pin down the mapping table: html with a URL resolves to the URL and has a target; native with a class resolves to the class; native with an empty class and a filled URL resolves to the empty class and has no target; none, null and a differently cased "HTML" all resolve to null with both predicates false; and a whitespace-only target is reported as absent. It should also check that the constants equal the literal strings the existing code compares against, so switching a caller over is provably a no-op.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a configurable menu: text and image, a navigation target chosen by
- * gotoType, a login requirement, and row and cell positions with weights. The class holds these
- * values without interpreting them. Whatever reads a cell decides how gotoType selects between
- * gotoClass and gotoUrl.
+ * gotoType, a login requirement, and row and cell positions with weights. Apart from the
+ * navigation target, the class holds these values without interpreting them. For navigation it
+ * knows the gotoType values native, html and none and can say which of gotoClass and gotoUrl the
+ * type selects; how that target is opened, and what gotoMethod means, stays with the reader.
  */
 package com.ralsarex.huijia.bean;
 
@@ -10,13 +11,20 @@
  * 菜单单元格
  */
 public class MenuCell extends BaseBean {
+
+    /** gotoType value for a cell that opens the native page named by gotoClass. */
+    public static final String GOTO_TYPE_NATIVE = "native";
+    /** gotoType value for a cell that opens the web page at gotoUrl. */
+    public static final String GOTO_TYPE_HTML = "html";
+    /** gotoType value for a cell that does not navigate anywhere. */
+    public static final String GOTO_TYPE_NONE = "none";
 
     private String menuCode;
     private String menuTitle;
     private String menuSubtitle;
     private String menuPic;
     private String mark; // 角标/附加值
-    private String gotoType; // native/html/none
+    private String gotoType; // GOTO_TYPE_NATIVE/GOTO_TYPE_HTML/GOTO_TYPE_NONE
     private String gotoClass; // 原生页面路由
     private String gotoUrl; // 网页地址
     /**
@@ -86,6 +94,21 @@
         this.gotoType = gotoType;
     }
 
+    /**
+     * Whether this cell opens a native page. The comparison is exact and case-sensitive, the same
+     * way readers already compare gotoType against "html".
+     */
+    public boolean opensNativePage() {
+        return GOTO_TYPE_NATIVE.equals(gotoType);
+    }
+
+    /**
+     * Whether this cell opens a web page. The comparison is exact and case-sensitive.
+     */
+    public boolean opensWebPage() {
+        return GOTO_TYPE_HTML.equals(gotoType);
+    }
+
     public String getGotoClass() {
         return gotoClass;
     }
@@ -102,6 +125,29 @@
         this.gotoUrl = gotoUrl;
     }
 
+    /**
+     * Returns the navigation target that gotoType selects: gotoClass for a native cell, gotoUrl
+     * for an html cell, and null for none, a missing type or any other value. The selected field
+     * is returned as it is stored, so it may itself be null or empty.
+     */
+    public String resolveGotoTarget() {
+        if (opensNativePage()) {
+            return gotoClass;
+        }
+        if (opensWebPage()) {
+            return gotoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether gotoType selects a target that is actually filled in, that is, whether tapping the
+     * cell has anywhere to go. A target made only of whitespace counts as absent.
+     */
+    public boolean hasGotoTarget() {
+        return isNotBlank(resolveGotoTarget());
+    }
+
     public String getGotoMethod() {
         return gotoMethod;
     }
@@ -149,4 +195,8 @@
     public void setRowWeight(int rowWeight) {
         this.rowWeight = rowWeight;
     }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
